The ASDAS calculator picks its formula by passing text tags to its result routine. The tags are per-instance string fields, filled in by a constructor, and compared with string equality. Nothing stops a wrong tag from compiling. Such a tag matches neither branch and silently writes an empty label with a zero score into the result view. The choice between the CRP-based and the OB-based score should be a closed, compiler-checked set of two options, not free text. The shown results, band highlighting and focus behaviour must stay exactly as they are.

Today the class declares `private final String OB, CRP;` and sets them in an explicit no-argument constructor to "ob" and "crp". These two values are passed to `setResult` as its first argument. In the text watcher and both spinner listeners, every place that recomputes results calls `setResult(CRP, binding.resultCrp)` or `setResult(OB, binding.resultOb)`. Inside `setResult`, the choice is made with `CRP_OB.equals(CRP)` and then `CRP_OB.equals(OB)`. Because `score` starts at 0 and `resultText` at an empty string, any argument that matches neither branch still reaches the final `result.setText(String.format(Utils.PL, "%s %.2f", resultText, score))`.

The cause of the awkwardness is that a two-way choice is modelled as open-ended text. The tags are not even constants. They are instance fields, and they are the only reason the constructor exists. The `else if` has no final `else`, so the "neither" case is silently accepted. The placeholder initial values exist only so that this impossible case still compiles.

I want a small private enum with exactly two constants, CRP and OB. `setResult` will take that enum instead of a String. Its body can then test `marker == Marker.CRP` and treat everything else as OB with a plain `else`. With only two possible values, both branches always assign `score` and `resultText`. I can therefore drop the dummy initialisers, and the compiler's definite-assignment check will enforce that every path computes a real score. The string fields and the constructor that filled them go away.

I also considered turning the two branches into a switch over the enum. It would re-indent the whole formula block for no real gain, and it would need a default or trailing fall-through that brings back the same "neither" question. I considered giving the enum the weights and the field lookup as well, but that reshapes the formulas. The point here is only to replace the idiom, not to restructure the calculation. So I keep the formulas where they are, line for line.

The call sites change only in how they name the option. There are two in the text watcher, two in the fourth spinner's listener and two in the shared listener for spinners 1 to 3. Each becomes `Marker.CRP` or `Marker.OB`. The surrounding blank checks on `etCrp` and `etOb`, the `clearFocus` and `requestFocus` calls and `resetRow` stay untouched. The comment above the old fields says they are tags passed to `setResult`. I rephrase it for the enum so it stays true.

Removing the explicit constructor needs one check. The calculator list refers to `AsdasCalc.class`, so the fragment is probably instantiated reflectively and needs a public no-argument constructor. A public class with no declared constructor gets an implicit public no-argument one, so that still holds. The constructor only assigned the two tags and did nothing else.

Take the documented example: positions 2, 3 and 4, a fourth position of 3 and CRP 5. Today `setResult(CRP, …)` passes "crp", matches the first `equals`, computes 0.24 + 0.21 + 0.44 + 0.12 + ln(6) × 0.58 ≈ 2.049, shows it as 2.05 and highlights `et1`. With the enum, `Marker.CRP` takes the same branch and gives the same 2.05 and the same row. Now consider a mistaken tag. Today a call such as `setResult("CRP", binding.resultCrp)` compiles, fails both case-sensitive comparisons, skips `setRow`, and writes the empty label followed by a zero score to two decimals. After the change, that call does not compile at all.

A test should fix several behaviours. Completing all four spinners with a CRP value gives the same text and the same highlighted row as before. Completing them with an OB value gives the square-root formula's text without highlighting any row. A blank CRP field still clears the highlighting through `resetRow`, exactly as now.

@@ -45,9 +45,12 @@
      */
     private static SparseIntArray chosen_answer;
     /**
-     * Tags passed to setResult to choose which formula and which input field to use.
-     */
-    private final String OB, CRP;
+     * Passed to setResult to choose which formula and which input field to use.
+     */
+    private enum Marker {
+        CRP,
+        OB
+    }
     /**
      * Bands are half-open [from, to): for example, a score of exactly 1.31 is moderate, not lack.
      */
@@ -56,11 +59,6 @@
     private static final Range highRange = new Range(2.11F, 3.51F);
     private static final Range veryHighRange = new Range(3.51F, Float.POSITIVE_INFINITY);
     private AsdasCalcLayoutBinding binding;
-
-    public AsdasCalc(){
-        CRP = "crp";
-        OB = "ob";
-    }
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -125,7 +123,7 @@
                 }
 
                 if (StringUtils.isNotBlank(binding.etCrp.getText())) {
-                    setResult(CRP, binding.resultCrp);
+                    setResult(Marker.CRP, binding.resultCrp);
                 }
                 else {
                     resetRow();
@@ -136,7 +134,7 @@
                 }
 
                 if (StringUtils.isNotBlank(binding.etOb.getText())) {
-                    setResult(OB, binding.resultOb);
+                    setResult(Marker.OB, binding.resultOb);
                     binding.etCrp.clearFocus();
                 }
             }
@@ -177,11 +175,11 @@
                 if (pos != 0){
 
                     if (StringUtils.isNotBlank(binding.etCrp.getText())) {
-                        setResult(CRP, binding.resultCrp);
+                        setResult(Marker.CRP, binding.resultCrp);
                     }
 
                     if (StringUtils.isNotBlank(binding.etOb.getText())) {
-                        setResult(OB, binding.resultOb);
+                        setResult(Marker.OB, binding.resultOb);
                     }
 
                     binding.etCrp.requestFocus();
@@ -217,11 +215,11 @@
 
                 if (pos != 0){
                     if (StringUtils.isNotBlank(binding.etCrp.getText())) {
-                        setResult(CRP, binding.resultCrp);
+                        setResult(Marker.CRP, binding.resultCrp);
                     }
 
                     if (StringUtils.isNotBlank(binding.etOb.getText())) {
-                        setResult(OB, binding.resultOb);
+                        setResult(Marker.OB, binding.resultOb);
                     }
 
                     spinner2.requestFocus();
@@ -298,12 +296,12 @@
      * into the moderate band, so et1 turns red. The OB formula uses different weights and the
      * square root of the value instead of a logarithm.
      */
-    private void setResult(String CRP_OB, TextView result) {
+    private void setResult(Marker marker, TextView result) {
         if (checkSpinnersAnswer()) {
-            double score = 0;
-            String resultText = "";
-
-            if (CRP_OB.equals(CRP)) {
+            double score;
+            String resultText;
+
+            if (marker == Marker.CRP) {
                 double crp = Double.parseDouble(binding.etCrp.getText().toString());
                 score = getScore(1) * 0.12
                         + getScore(2) * 0.07
@@ -313,7 +311,7 @@
                 resultText = getString(R.string.ResultCrp);
 
                 setRow(score);
-            } else if (CRP_OB.equals(OB)) {
+            } else {
                 double ob = Double.parseDouble(binding.etOb.getText().toString());
                 score = getScore(1) * 0.08
                         + getScore(2) * 0.09
